Requests started through the shared client's execute method cannot be stopped as a group. execute returns nothing, and callers usually pass a subscriber created inline, so they are left with no handle. When a screen closes, its pending requests keep running and their results still reach subscribers that belong to a dead screen.

Callers should be able to label a request when they start it, then cancel every unfinished request with that label in one call, or cancel everything at once. Each started request should also hand back something the caller can cancel on its own. Existing three-argument calls must keep working unchanged.

Today execute takes an Observable, a Subscriber and an optional LoadingDialog. It applies one of two scheduler chains and calls subscribe(subscriber), and the method is declared void. The Subscription that subscribe returns is thrown away. Nothing in the client records which requests are still in flight. The class is a process-wide singleton, so whatever a screen starts through it outlives the screen unless the caller keeps its own reference to the subscriber.

The usual call site chains everything in one expression. It calls RetrofitClient.getInstance(context, url).execute(RetrofitClient.getService()...), and the subscriber is probably built right there. Such a caller has nothing to unsubscribe later. A Subscriber is itself a Subscription, so a caller that stored it could cancel it. In practice, though, that means every screen keeps its own list of subscribers and walks it when it closes. That bookkeeping belongs next to the place where requests are started.

I want two things. First, execute returns the Subscription it creates, so a single request can be cancelled. Changing void to Subscription is source-compatible: the existing chained call ignores the result and still compiles and behaves the same. Second, there is an overload that takes a tag object as its first argument. It records the request under that tag, and cancel(tag) and cancelAll() stop the recorded requests. Screens will call these by name. The three-argument execute delegates to the tagged one with a null tag, and a null tag records nothing. Calls without a tag therefore get exactly the scheduling and delivery they get now.

The two scheduler chains are duplicated except for the dialog hook. I move them into a private helper that returns the composed Observable, and both execute variants subscribe to its result. The chains keep their order exactly. subscribeOn(io) and unsubscribeOn(io) come first. In the dialog branch, doOnSubscribe showing the dialog and subscribeOn(mainThread) follow. observeOn(mainThread) comes last. The existing comment about where dialog.show() runs moves into the helper unchanged. Because unsubscribeOn(io) stays in place, a cancel issued from the main thread is probably passed upstream on the IO scheduler. The RxJava call adapter then probably cancels the underlying HTTP call there, so the request really stops instead of only going silent.

For the grouping I use an instance map from tag to CompositeSubscription, guarded by synchronizing on the map itself. Before subscribing, the tagged execute looks up or creates the group for the tag and adds the subscriber to it. Both steps happen under the lock, so a concurrent release cannot drop an empty group from the map between the lookup and the add. I register the subscriber rather than the value subscribe returns, because the subscriber exists before subscription starts. In RxJava 1 the SafeSubscriber wrapper shares its subscription list with the wrapped subscriber, so unsubscribing either one tears down the same chain.

Finished requests must not pile up in the map. When tracking, I also add a Subscriptions.create action to the subscriber. That action runs when the subscriber is unsubscribed, which happens on completion, on error and on cancel. It removes the subscriber from its group. If the group is still the one mapped for the tag and now holds nothing, it drops the map entry as well. CompositeSubscription.remove also unsubscribes the removed item. That happens while the subscriber is already unsubscribing, and unsubscribe is idempotent, so the nested call is harmless.

cancel(tag) takes the group out of the map under the lock and unsubscribes it outside the lock. Removing first matters because an unsubscribed CompositeSubscription immediately unsubscribes anything later added to it. If the dead group stayed mapped, a request started under the same tag after a cancel would die at once. With the entry removed, the next tagged execute creates a fresh group. The release action that fires during group.unsubscribe() sees that the map no longer points at this group and leaves the map alone. cancelAll copies the groups into a list and clears the map under the lock, then unsubscribes each group outside it. That way no subscriber callbacks run while the lock is held.

Take an example. A screen starts two requests with tag "news" and one with tag "video", then calls cancel("news"). Under the present code none of this is possible, and all three results would arrive on the main thread after the screen is gone. Under the new code the "news" group with two subscribers leaves the map and both are unsubscribed. Neither subscriber receives onNext or onCompleted afterwards. The "video" request continues, and once it completes its group empties and its entry disappears. The map then ends up empty.

Now take a plain call of execute(observable, subscriber, null). Today it subscribes on IO, observes on the main thread and returns nothing. Afterwards it does the same scheduling. It touches the map not at all, because the tag is null, and it returns the Subscription from subscribe, which is probably the SafeSubscriber around the caller's subscriber. The subscriber sees no difference in thread or order.

There are edge cases. If a subscriber was already unsubscribed before execute, adding it to the group does nothing, and adding the release action to an unsubscribed subscriber runs that action immediately. The group is cleaned up at once, so nothing leaks. Reusing one subscriber for two tagged executes is not something RxJava supports well anyway. It would register the subscriber in both groups, and cancelling either group would stop both requests, which is consistent at least. Tags are compared with equals through the HashMap. A caller passing an Activity or a string constant gets the natural behaviour, but holding an Activity as a key keeps it reachable only until its requests finish or are cancelled.

I considered putting the tracking inside a wrapper Subscriber instead. That would change the object the caller's subscriber is subscribed through, and it would mean delegating onStart and backpressure requests by hand. The composite approach leaves the caller's subscriber exactly as passed. I also considered dismissing the loading dialog on cancel. The only thing this client calls on LoadingDialog is show(), and how to close it is outside what this class knows today, so the dialog handling stays as it is.

Tests should pin down the following. A tagged request appears in the group and is gone after onCompleted or onError. cancel(tag) unsubscribes every subscriber under that tag and no other. A request started under the same tag after cancel runs normally. cancelAll leaves nothing pending. The untagged path returns a non-null Subscription and delivers on the main thread as before. With test schedulers or an immediate Observable these can be checked without a network.

The header comment at the top of the class describes execute only as subscribing on IO and delivering on the main thread. I extend it to mention the returned subscription and cancellation by tag. New imports are Subscription, CompositeSubscription and Subscriptions from RxJava 1, which the file already uses, plus ArrayList, HashMap, List and Map from the standard library. I write the generic arguments out in full instead of using the diamond, in keeping with the anonymous-class style of the rest of the file.

@@ -3,7 +3,9 @@
  * rebuilt whenever the base URL or the converter choice changes. getInstance must run before
  * getService or getServiceGet, because they create services from the static retrofit that
  * initClient builds. Each getInstance call therefore moves later service creation to its base URL.
- * execute subscribes on the IO scheduler and delivers results on the Android main thread.
+ * execute subscribes on the IO scheduler and delivers results on the Android main thread. It
+ * returns the subscription of the request, and requests started with a tag are recorded until they
+ * finish, so cancel(tag) stops all unfinished requests of that tag and cancelAll() stops them all.
  */
 package com.renberix.topnews.net;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,9 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.renberix.topnews.utils.AesCrypto;
 
@@ -44,6 +53,8 @@
     private boolean useScalars;
     private Cache cache = null;
     private String baseUrl = "";
+    // Unfinished tagged requests, grouped by tag. Guarded by synchronizing on the map itself.
+    private final Map<Object, CompositeSubscription> pendingRequests = new HashMap<Object, CompositeSubscription>();
 
     public static RetrofitClient getInstance(Context context, boolean useScalars, String baseUrl) {
         // A null context keeps the earlier one. The first call needs a non-null context, because
@@ -205,14 +216,71 @@
      * @param subscriber
      * @param dialog
      * @param <T>
-     */
-    public <T> void execute(Observable<T> observable, final Subscriber<T> subscriber, final LoadingDialog dialog) {
+     * @return 本次请求的订阅，可用于单独取消
+     */
+    public <T> Subscription execute(Observable<T> observable, final Subscriber<T> subscriber, final LoadingDialog dialog) {
+        return execute(null, observable, subscriber, dialog);
+    }
+
+    /**
+     * Runs the request like execute above and records it under tag until it finishes, so that
+     * cancel(tag) stops it together with every other unfinished request of the same tag. A null
+     * tag records nothing.
+     *
+     * @param tag
+     * @param observable
+     * @param subscriber
+     * @param dialog
+     * @param <T>
+     * @return 本次请求的订阅，可用于单独取消
+     */
+    public <T> Subscription execute(Object tag, Observable<T> observable, final Subscriber<T> subscriber, final LoadingDialog dialog) {
+        if (tag != null) {
+            track(tag, subscriber);
+        }
+        return schedule(observable, dialog).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every unfinished request started with the given tag. Requests started with the same
+     * tag afterwards run normally.
+     *
+     * @param tag
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeSubscription group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every unfinished tagged request.
+     */
+    public void cancelAll() {
+        List<CompositeSubscription> groups;
+        synchronized (pendingRequests) {
+            groups = new ArrayList<CompositeSubscription>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable, final LoadingDialog dialog) {
         // In RxJava 1, doOnSubscribe runs on the next downstream subscribeOn, here the main
         // thread, so dialog.show() happens there. The network call still runs on the IO scheduler
         // chosen first.
         if (dialog != null) {
             //显示加载框
-            observable.subscribeOn(Schedulers.io())
+            return observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -221,15 +289,41 @@
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else {
-            // Without a dialog there is no subscribe hook, so the network call goes straight to IO
-            // and results arrive on the main thread.
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // Without a dialog there is no subscribe hook, so the network call goes straight to IO
+        // and results arrive on the main thread.
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void track(final Object tag, final Subscriber<?> subscriber) {
+        final CompositeSubscription group;
+        synchronized (pendingRequests) {
+            CompositeSubscription existing = pendingRequests.get(tag);
+            if (existing == null) {
+                existing = new CompositeSubscription();
+                pendingRequests.put(tag, existing);
+            }
+            existing.add(subscriber);
+            group = existing;
+        }
+        // Runs once the request completes, fails or is cancelled.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                release(tag, group, subscriber);
+            }
+        }));
+    }
+
+    private void release(Object tag, CompositeSubscription group, Subscriber<?> subscriber) {
+        group.remove(subscriber);
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(tag) == group && !group.hasSubscriptions()) {
+                pendingRequests.remove(tag);
+            }
         }
     }
 }
